The group order detail screen cannot be refreshed cleanly. Every call that loads an order's goods adds rows to the existing list. Reloading the same order, for example after a pull-to-refresh or returning to the screen, duplicates every good. Loading a different order mixes its goods with the previous one. An order with no goods leaves the old rows in place.

Loading an order should make the list show exactly that order's goods, and it should be possible to empty the list on purpose. The layout also needs to know whether there are any goods, and how many, so it can show an empty state.

Right now `loadGoods` walks the goods of the given `AllOrderDetailModel` and calls `orderItems.add` once per good. Nothing ever removes entries from `orderItems`. The header comment says so plainly: loadGoods only appends and never clears it. The early exits for a null order or a null or empty goods list make this worse, because those cases leave whatever was already there.

The visible effect follows directly. Suppose an order has three goods. The first call leaves three rows. A second call with the same order, which is what any refresh does, leaves six. A call with `null` after that still leaves six, so a failed or empty reload keeps showing stale goods.

`orderItems` is a public `ObservableList`, and the generated binding reads `viewModel.orderItems` straight into the RecyclerView's items. Whatever the list holds is exactly what the user sees. Replacing its contents on each load is therefore the natural meaning of "load the goods of this order".

I want `loadGoods` to mean "show this order's goods". After any call, `orderItems` holds one `GroupGoodItemViewModel` per good of that order, in list order, and nothing else. A null order or an empty goods list then leaves the list empty rather than untouched. That is a deliberate change in behaviour and the point of the task. A screen that has been told there are no goods should not keep showing the previous ones.

The simplest fix would be one `orderItems.clear()` at the top of the method. I prefer to build the new item view models into a plain `ArrayList` first, then clear and add them in bulk. `ObservableArrayList` fires a range notification for `clear` and another for `addAll`. The RecyclerView then gets two updates instead of one insert notification per good.

Building first also means the item view models are all constructed before the bound list changes. The list never sits half-filled while the constructors run. Each item still gets `this` as its parent, exactly as today, and the goods keep their list order.

Intentional emptying is the second need. A screen that is about to request fresh data, or one whose order can no longer be shown, should be able to drop the rows without building an empty `AllOrderDetailModel`. I add a public `clearGoods()` for that. Both `clearGoods()` and `loadGoods` go through a single private helper that replaces the list contents. The helper skips `clear` on an already empty list and skips `addAll` for an empty batch, so no notification fires for nothing.

For the empty state, the layout needs something observable. Calling `orderItems.size()` from a binding expression would not be re-evaluated reliably when the list changes. So I add a `hasGoods` `ObservableBoolean` and a `goodsCount` `ObservableInt`. The helper sets both from `orderItems` after every replacement, which keeps them consistent with the list rather than with the input. Both start at false and 0, which matches the initially empty list. `ObservableBoolean` and `ObservableInt` come from the same `android.databinding` package as the `ObservableArrayList` and `ObservableField` already imported. The plain `java.util.ArrayList` import joins the existing `List` import.

Nothing else in the class changes. `getStatusText`, `formatDate` and `buildMoneyText` are untouched, and so are `itemBinding`, `itemAdapter`, `orderModel` and the top bar overrides. The existing binding code only reads `itemBinding`, `itemAdapter`, `orderItems` and `orderModel` and calls the three formatting helpers. Those keep their names, types and results, so it compiles and behaves as before. The new fields are additive, and a layout that does not bind them is unaffected.

The header comment's sentence about appending becomes false, so it has to be rewritten to describe replacement and the two new observables. The Javadoc on `loadGoods` currently says a null order or empty list leaves `orderItems` unchanged. That also has to be rewritten to say such input empties the list.

Concrete values show the difference. Take an order with three goods, loaded twice. Today `orderItems.size()` ends at 6. Afterwards it is 3, with `goodsCount` 3 and `hasGoods` true. Now load that order, then call `loadGoods(null)`. Today the list stays at 3. Afterwards it is 0, `goodsCount` is 0 and `hasGoods` is false.

A test should pin down several things. Repeated loads of the same order give the same size. Loading order A and then order B leaves only B's goods, in B's order, each with this view model as parent. A null order and a model with an empty or null goods list all empty the list. `clearGoods()` empties it and resets both observables. After every operation, `goodsCount` equals `orderItems.size()` and `hasGoods` equals `!orderItems.isEmpty()`.

@@ -2,14 +2,18 @@
  * Backs the screen that shows one group order in detail. It supplies the top bar's title, colors
  * and back icon, and wraps each good of an order detail model in a GroupGoodItemViewModel held in
  * orderItems for the bound list. It also gives helpers the layouts can call to turn a status code,
- * a timestamp or a count and amount into display text. loadGoods only appends to orderItems and
- * never clears it.
+ * a timestamp or a count and amount into display text. loadGoods replaces the contents of
+ * orderItems with the goods of the given order, so loading the same or another order again never
+ * leaves stale or duplicated rows, and clearGoods empties it. hasGoods and goodsCount follow the
+ * list after every load or clear so layouts can show an empty state.
  */
 package com.quavazo.pinpin.disuser.viewmodel;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -25,6 +29,7 @@
 import com.quavazo.pinpin.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -40,6 +45,12 @@
      */
     public final ItemBinding<GroupGoodItemViewModel> itemBinding = ItemBinding.of(23, R.layout.du_item_group_all_order_detail_item);
     public ObservableField<GroupAllOrderModel> orderModel = new ObservableField<>();
+    /**
+     * True while orderItems holds at least one good; layouts can bind an empty state to its
+     * negation. goodsCount mirrors orderItems.size() after every load or clear.
+     */
+    public final ObservableBoolean hasGoods = new ObservableBoolean(false);
+    public final ObservableInt goodsCount = new ObservableInt(0);
 
     @Override
     public int getTitleRes() {
@@ -109,18 +120,41 @@
     }
 
     /**
-     * A null order, or a null or empty goods list, leaves orderItems unchanged. Otherwise one item
-     * view model per good is appended in list order, with this view model passed as its parent.
+     * Replaces orderItems with one item view model per good of the order, in list order, each
+     * with this view model passed as its parent. A null order, or a null or empty goods list,
+     * empties orderItems, so the screen shows no goods rather than rows from an earlier load.
+     * The new rows are built before the list is touched, and the list is changed with one clear
+     * and one bulk add, so a bound RecyclerView gets range notifications instead of one per good.
      */
     public void loadGoods(AllOrderDetailModel order) {
+        List<GroupGoodItemViewModel> items = new ArrayList<>();
         if (null != order) {
             List<AllOrderDetailModel.GoodListBean> goodList = order.getGoodList();
             if (null != goodList && goodList.size() > 0) {
                 for (AllOrderDetailModel.GoodListBean good : goodList) {
-                    GroupGoodItemViewModel vm = new GroupGoodItemViewModel(this, good);
-                    orderItems.add(vm);
+                    items.add(new GroupGoodItemViewModel(this, good));
                 }
             }
         }
+        replaceItems(items);
+    }
+
+    /**
+     * Empties orderItems and resets hasGoods and goodsCount, for example before a fresh request
+     * or when the order can no longer be shown.
+     */
+    public void clearGoods() {
+        replaceItems(new ArrayList<GroupGoodItemViewModel>());
+    }
+
+    private void replaceItems(List<GroupGoodItemViewModel> items) {
+        if (!orderItems.isEmpty()) {
+            orderItems.clear();
+        }
+        if (!items.isEmpty()) {
+            orderItems.addAll(items);
+        }
+        goodsCount.set(orderItems.size());
+        hasGoods.set(!orderItems.isEmpty());
     }
 }
